The quantity stepper has a floor but no ceiling. A minus tap at 1 is ignored, while plus always asks for one more, so a screen with a stock or purchase limit has to turn the request down itself. The two signs also never change, so a shopper cannot tell when a tap will do nothing.

Let a screen give the stepper an optional upper limit beyond which plus asks for nothing. Grey out either sign while its tap would be ignored, including minus at 1 where no limit is given. Screens without a limit otherwise behave as today.

The two taps are not treated alike today. The minus listener reads the shown number and only calls delNum when that number is above 1, so the control itself guards its lower end. The plus listener checks only that a callback is registered and then reports the shown number plus one, whatever it is. Nothing in the view can hold an upper bound, so a screen that has one must wait for the request and then refuse it.

That need is real in this program. The goods attribute dialog at one point puts the value of buy_cum_limit straight into the stepper through setNumber, which is probably its way of pulling an excessive quantity back to the purchase limit. That works, but every user of the control has to do the same thing alone. I want the bound to be something the stepper can be told, while leaving that dialog free to go on as it does.

The second gap is visual. Every cell gets the text colour #333333 when it is built, and setNumber changes only the text of the middle cell. So a minus sign that ignores taps at 1 looks the same as one that works at 5. Adding a ceiling without any sign of it would make this worse, because plus would then go dead silently as well. I therefore treat the limit and the greying as one feature: the control knows which taps it ignores, and it should show that.

For the limit I add setMaxNumber, with Integer.MAX_VALUE as the starting value, meaning no limit. Clamping inside setNumber would be the obvious alternative, but I reject it. The class comment says a tap only reports a request and the callback decides with setNumber, and silently altering a value that a screen sets would break that and change what getNubmer gives back. The limit therefore governs only what plus may ask for. Setting it recolours the signs and leaves the shown number alone.

The tap rule and the colour rule must not drift apart, so both go through two small predicates, canDecrease and canIncrease. The first keeps the present condition, number above 1. The second is number below the limit. The listeners consult them before calling back, and refreshCells uses them to pick the colour. It runs at the end of the constructor, after every setNumber and after every setMaxNumber, which are the moments when the answer can change. The minus and plus cells have to become fields for this, since they are only constructor locals now.

Take a shown 5 on a screen whose limit is 5. Under the present lines a plus tap calls addNum(6) and the screen has to refuse it. With the limit set, canIncrease(5) is false, addNum is not called and the plus sign is grey. A minus tap still calls delNum(4), and once the screen answers with setNumber("4") plus turns dark again. With no limit set, a plus tap at 5 calls addNum(6) just as before. At the initial 1 the minus tap is ignored both before and after, but its sign is now grey from the start.

Parsing is the part that needs care. Today setNumber accepts any string, and only a later tap fails if the text is not an integer. Recolouring needs the number at once, and a plain parse there would move that exception into setNumber, where a caller that passes an odd value today would suddenly crash. So refreshCells catches NumberFormatException and leaves both signs dark, which is honest because neither tap is being ignored in that state. The taps themselves still throw as they do now, and plus still parses only when a callback is set.

Some number edges remain. A number already above the limit, say 8 with a limit of 5, stays on display; plus is grey and minus reports 7, so the shopper can walk down one at a time. A shown 0 keeps plus active with no limit, while a limit of 0 greys both signs, which suits an item that cannot be bought. At Integer.MAX_VALUE plus used to wrap round to a negative request, and now it asks for nothing, which I consider harmless. The class comment describes when n + 1 is reported, so it has to mention the limit.

A test should register a recording callback and click the cells. It should pin that plus at the limit reports nothing, that plus one below the limit reports the limit itself, and that without a limit plus at 5 still reports 6. It should also compare the sign colours at 1, at the limit and after stepping away from each, and check that setMaxNumber alone recolours without changing getNubmer. Finally, a non-numeric setNumber must not throw and must leave both signs dark.

@@ -18,35 +18,47 @@
 
 /**
  * Quantity stepper "- n +". A tap does not change the number itself: it reports the number the
- * tap asks for (n + 1, or n - 1 while n is above 1) and the callback decides with setNumber.
+ * tap asks for (n + 1 while n is below the limit, or n - 1 while n is above 1) and the callback
+ * decides with setNumber. A sign whose tap would be ignored is shown in grey.
  */
 public class CalculateView extends LinearLayout {
 
+    private static final int ACTIVE_COLOR = Color.parseColor("#333333");
+    private static final int IDLE_COLOR = Color.parseColor("#BBBBBB");
+
+    private final TextView minusTv;
     private final TextView numberTv;
+    private final TextView plusTv;
+    // Integer.MAX_VALUE stands for "no limit".
+    private int maxNumber = Integer.MAX_VALUE;
     private OnCalculateCallBack onCalculateCallBack;
 
     public CalculateView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        TextView minusTv = addCell("-", 28);
+        minusTv = addCell("-", 28);
         numberTv = addCell("1", 44);
-        TextView plusTv = addCell("+", 28);
+        plusTv = addCell("+", 28);
         minusTv.setOnClickListener(v -> {
             // Parses the middle cell's text, so setNumber must be given a plain integer string or
             // this tap throws NumberFormatException.
             int number = Integer.parseInt(getNubmer());
             // At 1 the tap is swallowed, so delNum never receives a value below 1; at 3 it
             // receives 2.
-            if (number > 1 && onCalculateCallBack != null) {
+            if (canDecrease(number) && onCalculateCallBack != null) {
                 onCalculateCallBack.delNum(number - 1);
             }
         });
         plusTv.setOnClickListener(v -> {
             if (onCalculateCallBack != null) {
-                onCalculateCallBack.addNum(Integer.parseInt(getNubmer()) + 1);
+                int number = Integer.parseInt(getNubmer());
+                if (canIncrease(number)) {
+                    onCalculateCallBack.addNum(number + 1);
+                }
             }
         });
+        refreshCells();
     }
 
     /**
@@ -58,7 +70,7 @@
         tv.setText(text);
         tv.setGravity(Gravity.CENTER);
         tv.setTextSize(14);
-        tv.setTextColor(Color.parseColor("#333333"));
+        tv.setTextColor(ACTIVE_COLOR);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.parseColor("#F5F5F5"));
         bg.setStroke(1, Color.parseColor("#EEEEEE"));
@@ -69,6 +81,39 @@
 
     public void setNumber(String number) {
         numberTv.setText(number);
+        refreshCells();
+    }
+
+    /**
+     * Sets the highest number a plus tap may ask for; Integer.MAX_VALUE means no limit. The shown
+     * number is left as it is, even when it is already above the limit.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber;
+        refreshCells();
+    }
+
+    private boolean canDecrease(int number) {
+        return number > 1;
+    }
+
+    private boolean canIncrease(int number) {
+        return number < maxNumber;
+    }
+
+    /** Greys out each sign whose tap would be ignored for the shown number. */
+    private void refreshCells() {
+        boolean minusActive = true;
+        boolean plusActive = true;
+        try {
+            int number = Integer.parseInt(getNubmer());
+            minusActive = canDecrease(number);
+            plusActive = canIncrease(number);
+        } catch (NumberFormatException e) {
+            // Any text may be shown; only a tap on it fails, so both signs stay dark.
+        }
+        minusTv.setTextColor(minusActive ? ACTIVE_COLOR : IDLE_COLOR);
+        plusTv.setTextColor(plusActive ? ACTIVE_COLOR : IDLE_COLOR);
     }
 
     public String getNubmer() {
